The test phone can only tap a key: it presses and releases it at once. Tests cannot check behaviour that depends on a key staying down for a while, such as movement in a game loop. They need a way to hold a key for a chosen time and then release it.

Today `press` sends `keyPressed` and then `keyReleased` straight after, with nothing in between. It then queues a latch through `callSerially` and waits up to 5 seconds for it to open, so both key events have been handled if it opens. The key is never down across more than one event. A game that reads its held keys in a running loop probably sees the key only for one tick, or misses it if the release lands first. Neither `press` nor `await` can express "keep moving left for half a second", which is exactly what game tests like the play and level tests would want.

I want a `hold(keyCode, millis)` helper next to `press`. It presses the key, waits until the phone has handled the press, sleeps for the given time, then releases the key and waits again. The wait after the press matters. It makes the hold time count from when the MIDlet has seen the key, not from when the event was queued. Both `press` and `hold` need the same wait, so I move the latch and `callSerially` code into a private `settle()` that both call. That avoids a second copy of the 5-second latch logic. Letting callers call `press` in a loop would not work, because every press comes with an immediate release.

The comment about the latch says "both key events were handled". Inside `settle()` that no longer fits, since `hold` calls it after a single press. I reword it to cover every event queued before the latch, and keep the note that a timeout returns quietly. The behaviour of `press` stays the same: the same press, release and wait with the same 5-second limit. All existing uses, such as `Phone.press(-6)` or `Phone.press(-5)`, compile and behave as before. A test for this should hold a direction key in a running game and check that the position changed by more than a single step, and that the key no longer counts as down after `hold` returns.

For example, `press(-3)` gives one press and an immediate release, then one wait. `hold(-3, 500)` gives a press and a wait until it is handled, then about 500 ms with the key down, then the release and a second wait. A millis of 0 behaves almost like `press`, except that the press is handled before the release is even sent.

@@ -86,9 +86,26 @@
 	public static void press(int keyCode) throws InterruptedException {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
+		settle();
+	}
+
+	/**
+	 * Presses a key, keeps it down for the given time once the phone has handled the press, then
+	 * releases it and waits until the release is handled, for games that act on held keys.
+	 */
+	public static void hold(int keyCode, long millis) throws InterruptedException {
+		display().keyPressed(keyCode);
+		settle();
+		Thread.sleep(millis);
+		display().keyReleased(keyCode);
+		settle();
+	}
+
+	/** Waits until the phone has handled the events queued so far. */
+	private static void settle() throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
-		// callSerially runs after the events queued before it, so an opened latch means both key
-		// events were handled. A timeout after 5 s returns quietly.
+		// callSerially runs after the events queued before it, so an opened latch means every key
+		// event queued so far was handled. A timeout after 5 s returns quietly.
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handled::countDown);
 		handled.await(5, TimeUnit.SECONDS);
 	}
